The bookings list passes whatever the presenter hands it straight to the adapter. A missing list, or a list that holds null bookings, goes to the adapter unchecked and will probably break when rows are bound. An empty list is set as a section instead of the section being cleared. A row click also passes its PNR on as it is, so a blank or padded PNR turns into a details lookup that cannot succeed. The screen should show such a section as cleared, drop missing bookings, ignore clicks that carry no PNR, and pass PNRs on trimmed.

Right now each of the three show callbacks is a single line that hands the presenter's list to the matching adapter setter: showUpcomingTrips calls adapter.setUpcomingTrips(upcoming), and the past and cancelled methods do the same for their sections. Nothing on this screen checks that list. The clear callbacks exist, and onReady calls adapter.clear() so that all three sections start empty. But a list that is null or empty still reaches the setter, not the clear path. I think the screen should decide that here and not rely on every presenter path being careful.

This could go wrong in three ways. The first is a null list. The setter probably stores it and later asks it for a size or iterates over it, and that fails at runtime. The second is a list with null entries. Those become rows, and the row binder probably reads fields from the booking, so a null booking would crash during binding rather than at the point where the bad data came in. The third is an empty list. It is not a crash, but the section ends up "set" with nothing in it. A cleared section is the clearer state, and the adapter already has dedicated methods for it.

My plan is a small private static helper. It returns a fresh list containing only the non-null bookings, in their original order, and returns an empty list when given null. Each show method calls the helper. If the result is empty it calls the matching clear method, such as clearPastTrips for the past section. Otherwise it passes the filtered list to the setter. Keeping the filtering in one place means the three sections cannot drift apart in how they treat bad input.

I also thought about putting the checks inside the adapter. That would cover every fragment that uses it. But the adapter's setters and clear methods belong to the adapter's own contract, and the rule "nothing to show means clear the section" is about how this view answers the presenter, so it belongs here. Another option was to have the presenter promise non-null lists. I can't rely on that from here, and the callbacks are public view methods that any presenter implementation can call.

One behaviour changes in a way the rest of the program could notice. The adapter now gets a copy of the presenter's list rather than the same object. If the presenter later modifies its own list, the adapter will not see that change. I think that is an improvement, since the adapter should not share mutable state with the presenter. The order of bookings is unchanged, because the copy is built in iteration order and only skips nulls.

Clicks are the second part. onItemClicked currently forwards pnrNo straight to presenter.viewBookingDetails. A row whose booking has no PNR would start a details lookup with null or whitespace, and that lookup will probably come back through showError for a reason the user cannot act on. So the method should return without doing anything when the PNR is null or blank after trimming, and otherwise pass the trimmed value on. The javadoc should say that blank PNRs are ignored, because that is now part of the contract with the binder that calls this method.

Trimming is the other change callers can notice. A padded PNR used to reach the presenter unchanged, and now it arrives trimmed. A PNR with surrounding spaces is almost certainly a data quirk and not a different booking, so I see nothing that depends on the padding. The file header also needs to change. It currently says each view method simply forwards to its adapter section, which stops being true once empty input clears the section and blank clicks are dropped.

Some concrete cases. showPastTrips(null) currently calls adapter.setPastTrips(null) and will probably fail inside the adapter. Afterwards it calls adapter.clearPastTrips(). showCancelledTrips with a list of three where the middle entry is null currently gives the adapter all three and the null row likely crashes when bound. Afterwards the adapter gets a two-element list with the first and third bookings in that order. showUpcomingTrips with an empty list moves from the setter to clearUpcomingTrips. onItemClicked("   ") currently asks the presenter for details of "   ", and afterwards it does nothing. A PNR with one leading and one trailing space reaches the presenter without them.

The cases where nothing changes: a non-empty list with no nulls goes to the same setter as before, with the same elements in the same order. A PNR that is already trimmed and non-empty reaches viewBookingDetails unchanged. onReady, initViews, destroyPresenter and getContentLayout stay as they are, and so do the three clear callbacks.

A test should cover the following for each section: null, empty and all-null lists call the section's clear method and never its setter; a mixed list reaches the setter without the nulls and in order; and a clean list reaches the setter unchanged. For clicks, it should check that null, empty and whitespace-only PNRs never reach the presenter, and that a padded PNR arrives trimmed. The subclass that extends this fragment inherits all of this without changes, because no signatures change and only java.util.ArrayList is added to the imports.

@@ -2,8 +2,10 @@
  * Abstract fragment that shows a user's bus bookings in one vertical list. onReady builds a
  * MyBookingAdapter, attaches itself to the injected MyBookingListPresenter and asks it to load
  * bookings. The presenter answers through the MyBookingsListView methods, and each one forwards to
- * the matching adapter section. Row clicks come back through AdapterCallback and go to the
- * presenter with the booking's PNR. The adapter exists only after onReady, so the show and clear
+ * the matching adapter section. A show call whose list is null, empty or holds only null bookings
+ * clears that section instead, and null bookings are dropped from the rest. Row clicks come back
+ * through AdapterCallback and go to the presenter with the booking's PNR, trimmed; clicks without
+ * a PNR are ignored. The adapter exists only after onReady, so the show and clear
  * callbacks depend on onReady having run first.
  */
 package com.fendadex.microid.coreui.mybooking;
@@ -18,6 +20,7 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,15 +64,31 @@
   }
 
   @Override public void showUpcomingTrips(List<BusBooking> upcoming) {
-    adapter.setUpcomingTrips(upcoming);
+    List<BusBooking> bookings = presentBookings(upcoming);
+    if (bookings.isEmpty()) {
+      // Nothing to show: empty the section rather than handing the adapter an empty list.
+      adapter.clearUpcomingTrips();
+    } else {
+      adapter.setUpcomingTrips(bookings);
+    }
   }
 
   @Override public void showPastTrips(List<BusBooking> past) {
-    adapter.setPastTrips(past);
+    List<BusBooking> bookings = presentBookings(past);
+    if (bookings.isEmpty()) {
+      adapter.clearPastTrips();
+    } else {
+      adapter.setPastTrips(bookings);
+    }
   }
 
   @Override public void showCancelledTrips(List<BusBooking> cancelled) {
-    adapter.setCancelledTrips(cancelled);
+    List<BusBooking> bookings = presentBookings(cancelled);
+    if (bookings.isEmpty()) {
+      adapter.clearCancelledTrips();
+    } else {
+      adapter.setCancelledTrips(bookings);
+    }
   }
 
   @Override public void clearUpcomingTrips() {
@@ -86,9 +105,35 @@
 
   /**
    * Reached from a row's click listener in BusBookingBinder; the presenter fetches that PNR's
-   * details and reports back through onBookingClicked or showError.
+   * details and reports back through onBookingClicked or showError. A null or blank PNR is
+   * ignored, and surrounding whitespace is trimmed before the PNR reaches the presenter.
    */
   @Override public void onItemClicked(String pnrNo) {
-    presenter.viewBookingDetails(pnrNo);
+    if (pnrNo == null) {
+      return;
+    }
+    String pnr = pnrNo.trim();
+    if (pnr.isEmpty()) {
+      // A row without a PNR has no details to fetch; asking the presenter would only fail.
+      return;
+    }
+    presenter.viewBookingDetails(pnr);
+  }
+
+  /**
+   * Returns the given bookings in order without null entries, or an empty list when the presenter
+   * passes no list at all.
+   */
+  private static List<BusBooking> presentBookings(List<BusBooking> bookings) {
+    List<BusBooking> present = new ArrayList<>();
+    if (bookings == null) {
+      return present;
+    }
+    for (BusBooking booking : bookings) {
+      if (booking != null) {
+        present.add(booking);
+      }
+    }
+    return present;
   }
 }
